The goods detail screen repeats the same small routines in several places. The price and struck-through original price are formatted once for the page and again, line for line, for the share card. The two server calls build the same token and shelf parameters and fall back to the same error toast. The cart count is read from preferences under the same keys in two spots. The two navigation methods differ only in one number. Folding these together would stop a future change, such as a new price format, from reaching one copy but not the other. Behaviour must stay exactly as it is.

The activity does five different jobs that each appear twice. The detail request in initData and the add-to-cart request in addToCart both read the access token from coreManager, build a HashMap and put "access_token" and "shelfId" into it. Both callbacks then treat any result code other than the success value the same way: show the server's result message if it is not empty, otherwise show R.string.tip_server_error. That is an identical nested if/else in two anonymous classes, differing only in indentation.

Prices are handled the same way. showData sets tvPrice to "" plus the sell price and tvOldPrice to "¥" plus the initial price, then turns on anti-aliasing and sets the strike-through flag on the old-price paint. initShareUI does exactly the same to tvSharePrice and tvShareOldPrice with the same CommodityBean. The comment in showData says the card is filled from the same reply "so its price and name match the page". Nothing in the code enforces that, though. If someone changes the currency sign or the number format in one block and misses the other, the saved share image and the page will disagree.

The cart badge has the same problem. showData creates a CommonSp on "ShoppingCart" and reads "ShoppingCartNum" with default 0. addToCart creates another CommonSp with the same name, reads the same key, writes it back plus one, and reads it again for the EventShoppingCart. The preference name and key are string literals typed in both places. A typo in either one would quietly split the count into two stores.

Last, toGroupHome and toGroupCart are the same three lines except that one puts action 1 and the other puts action 2. The comment inside toGroupHome exists only to tell the reader that the twin method uses 2.

For the prices, I want one private method that takes a price view, an old-price view and the CommodityBean, and applies the four steps. showData calls it with tvPrice and tvOldPrice, and initShareUI calls it with tvSharePrice and tvShareOldPrice. I keep the views as parameters rather than writing a method that fills both pairs at once. The two calls sit in different places for a reason: initShareUI runs the share-card work, including the drawing cache, and the order of those steps should stay as it is. I also keep the "抗锯齿" and "加删除线" remarks on the moved lines so the explanation travels with the code.

For the parameters, a method that returns a new HashMap holding the token and the shelfId field covers both requests. addToCart then adds "num" itself. One detail matters in initData: the field shelfId is assigned from the intent's "id" extra on the line just before the map is built. The helper reads the field, so the call has to come after that assignment, and it does. The map is still a fresh HashMap on every call, so adding "num" in addToCart cannot leak into a later detail request. I considered a parameter-map method that takes extra pairs, but only addToCart needs an extra one, and a plain put after the call reads more clearly.

The error branch becomes one method that takes the result message string and shows either it or the generic string resource through ToastUtil with mContext. Inside both anonymous callbacks mContext refers to the same outer field as today, so the toast's context does not change. The comment in initData that describes "the server's message, or a generic error" stays true without rewording.

For the cart count I add a small accessor that builds the CommonSp on "ShoppingCart", plus a getter and a setter for "ShoppingCartNum". The two literals then appear only once. addToCart still reads, adds one, writes, updates the badge with the computed number, and posts EventShoppingCart with a fresh read. I keep that second read rather than passing the local number, because the current code reads back from the store and I do not want to change what value reaches subscribers. The difference is that each access now creates its own CommonSp instead of reusing one local. CommonSp is probably a thin wrapper over the platform's shared preferences, which are cached per name by the framework, so this should cost nothing measurable. Still, that has to be checked against CommonSp before relying on it. The existing comment "Read, add one, write back. Example: a stored 3 becomes 4, the badge shows 4, and an EventShoppingCart carrying 4 and 0 is posted" remains accurate, so it stays.

For navigation, a single method takes the action number, builds the intent to GroupBuyingMainActivity, puts "action" and starts it. I keep toGroupHome and toGroupCart as one-line delegates that pass 1 and 2. The obvious alternative is to remove them and call the new method from onClick with bare numbers. That would spread the meaning of 1 and 2 into the switch and break the onClick comment, which pairs each handled id with a listener and a case. With the delegates kept, onClick stays untouched and the names still say what each number means. The comment that explained "action 1 here and action 2 in toGroupCart" moves onto the shared method, in a form that fits its new place.

Two example inputs check that nothing shifts. Suppose the reply carries a sell price of 9.9 and an initial price of 12.0. Today tvPrice shows "9.9", tvOldPrice shows "¥12.0" struck through, and the share card shows the same two strings. Afterwards both pairs go through the one method with the same bean, so they show "9.9" and "¥12.0" struck through, and are now guaranteed to agree. Second, suppose add-to-cart succeeds while the stored count is 3. Today the code reads 3, writes 4, shows 4 on the badge and posts EventShoppingCart(4, 0). Afterwards the getter returns 3, the local becomes 4, the setter writes 4, the badge shows 4, and the getter runs again and returns 4 for the event. A failing reply with an empty message shows tip_server_error both before and after, and a failing reply with the message text shows that text.

Order of effects is the main edge case. In addToCart the EventSend("OO") post still comes first in onResponse, before the result code is checked, and the onError branch is unchanged. In showData the badge update still happens before the timer is scheduled, and the price call sits where the four lines were, after initBanner and before the stock figures. In initShareUI the price call comes after the goods name and before the drawing cache is enabled and built. That ordering matters because the cache snapshot must include the struck-through price. onClick, the broadcast receiver and the save path do not change at all.

Callers are unaffected. Other screens open this activity with an intent and an "id" extra, and none of the helpers is visible to them since all are private. The toGroupHome and toGroupCart names survive, so the switch compiles as before. No server parameter names, preference keys or event payloads change. The strings "access_token", "shelfId", "num", "ShoppingCart" and "ShoppingCartNum" are carried over character for character.

A test should pin down three things. First, after a successful detail reply the page price and share-card price TextViews hold identical text and both old-price views carry STRIKE_THRU_TEXT_FLAG. Second, a successful add-to-cart starting from a stored count of 3 leaves 4 in the "ShoppingCart" preferences and posts an EventShoppingCart carrying 4. Third, for a non-success result the toast shows the result message when present and tip_server_error when it is empty, in both the detail and the add-to-cart paths. A fourth check could capture the started intents for the home and cart icons and assert "action" values of 1 and 2.

@@ -204,10 +204,7 @@
         DialogHelper.showDefaulteMessageProgressDialog(this);
         getIntent();
         shelfId = getIntent().getStringExtra("id");
-        String access_token = coreManager.getSelfStatus().accessToken;
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", access_token);
-        params.put("shelfId", shelfId);
+        Map<String, String> params = buildShelfParams();
 
         // GET request carrying the access token and shelf id; the reply is parsed into
         // GroupBuyGoods.
@@ -229,11 +226,7 @@
                     groupBuyGoods = result.getData();
                     showData(groupBuyGoods);
                 } else {
-                    if (!TextUtils.isEmpty(result.getResultMsg())) {
-                        ToastUtil.showToast(mContext, result.getResultMsg());
-                    } else {
-                        ToastUtil.showToast(mContext, R.string.tip_server_error);
-                    }
+                    showResultError(result.getResultMsg());
                 }
             }
 
@@ -309,9 +302,7 @@
 
     private void showData(GroupBuyGoods data) {
         //购物车数量显示
-        CommonSp commonSp = new CommonSp(this, "ShoppingCart");
-        int shoppingCartNum = commonSp.getValue("ShoppingCartNum", 0);
-        UiUtils.updateNum(tvBadge, shoppingCartNum);
+        UiUtils.updateNum(tvBadge, getShoppingCartNum());
 
         CommodityBean bean = data.getCommodity();
         long leftTime = data.getLeftTime();
@@ -326,10 +317,7 @@
         }
         initBanner(bean.getPic());
 
-        tvPrice.setText("" + bean.getSellPrice());
-        tvOldPrice.setText("¥" + bean.getInitPrice());
-        tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
+        showPrices(tvPrice, tvOldPrice, bean);
 
         int totalNum = data.getShelf().getTotalNum();
         int totallimit = data.getShelf().getTotalLimit();
@@ -423,15 +411,58 @@
                 .error(R.drawable.image_download_fail_icon)
                 .into(ivShareGoodsPic);
         tvShareGoodsName.setText(bean.getName());
-        tvSharePrice.setText("" + bean.getSellPrice());
-        tvShareOldPrice.setText("¥" + bean.getInitPrice());
-        tvShareOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-        tvShareOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
+        showPrices(tvSharePrice, tvShareOldPrice, bean);
 
         // Because the cache stays enabled, getDrawingCache in downloadToLocal can rebuild it even
         // after an earlier save has destroyed it.
         llShareNeedSave.setDrawingCacheEnabled(true);
         llShareNeedSave.buildDrawingCache();
+    }
+
+    /**
+     * Shows the sell price and the struck-through initial price of a commodity. Used for both the
+     * page and the share card, so the two always look the same.
+     */
+    private void showPrices(TextView priceView, TextView oldPriceView, CommodityBean bean) {
+        priceView.setText("" + bean.getSellPrice());
+        oldPriceView.setText("¥" + bean.getInitPrice());
+        oldPriceView.getPaint().setAntiAlias(true);//抗锯齿
+        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
+    }
+
+    /**
+     * Parameters shared by the detail and add-to-cart requests: the access token and the shelfId
+     * field. A new map is returned on each call, so callers may add their own entries.
+     */
+    private Map<String, String> buildShelfParams() {
+        String access_token = coreManager.getSelfStatus().accessToken;
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", access_token);
+        params.put("shelfId", shelfId);
+        return params;
+    }
+
+    /**
+     * Shows the server's message, or a generic error when the message is empty.
+     */
+    private void showResultError(String resultMsg) {
+        if (!TextUtils.isEmpty(resultMsg)) {
+            ToastUtil.showToast(mContext, resultMsg);
+        } else {
+            ToastUtil.showToast(mContext, R.string.tip_server_error);
+        }
+    }
+
+    private CommonSp getShoppingCartSp() {
+        return new CommonSp(this, "ShoppingCart");
+    }
+
+    private int getShoppingCartNum() {
+        return getShoppingCartSp().getValue("ShoppingCartNum", 0);
+    }
+
+    private void setShoppingCartNum(int shoppingCartNum) {
+        getShoppingCartSp().setValue("ShoppingCartNum", shoppingCartNum);
     }
 
     /**
@@ -500,10 +531,7 @@
      * read back from the server.
      */
     private void addToCart() {
-        String access_token = coreManager.getSelfStatus().accessToken;
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", access_token);
-        params.put("shelfId", shelfId);
+        Map<String, String> params = buildShelfParams();
         params.put("num", 1 + "");
         HttpUtils.get().url(coreManager.getConfig().ADD_GOODS)
                 .params(params)
@@ -519,22 +547,16 @@
                             ToastUtil.showToast(mContext, R.string.tip_addgoods_sucess);
                             // Read, add one, write back. Example: a stored 3 becomes 4, the badge
                             // shows 4, and an EventShoppingCart carrying 4 and 0 is posted.
-                            CommonSp commonSp = new CommonSp(GroupBuyGoodDetialActivity.this, "ShoppingCart");
-                            int shoppingCartNum = commonSp.getValue("ShoppingCartNum", 0);
-                            shoppingCartNum = shoppingCartNum + 1;
-                            commonSp.setValue("ShoppingCartNum", shoppingCartNum);
+                            int shoppingCartNum = getShoppingCartNum() + 1;
+                            setShoppingCartNum(shoppingCartNum);
 
                             UiUtils.updateNum(tvBadge, shoppingCartNum);
 
                             //购物车数量同步
-                            EventBus.getDefault().post(new EventShoppingCart(commonSp.getValue("ShoppingCartNum", 0), 0));
+                            EventBus.getDefault().post(new EventShoppingCart(getShoppingCartNum(), 0));
 
                         } else {
-                            if (!TextUtils.isEmpty(result.getResultMsg())) {
-                                ToastUtil.showToast(mContext, result.getResultMsg());
-                            } else {
-                                ToastUtil.showToast(mContext, R.string.tip_server_error);
-                            }
+                            showResultError(result.getResultMsg());
                         }
                     }
 
@@ -548,16 +570,20 @@
 
 
     private void toGroupHome() {
+        toGroupMain(1);
+    }
+
+
+    private void toGroupCart() {
+        toGroupMain(2);
+    }
+
+    /**
+     * Opens GroupBuyingMainActivity with the given action: 1 from toGroupHome, 2 from toGroupCart.
+     */
+    private void toGroupMain(int action) {
         Intent intent = new Intent(this, GroupBuyingMainActivity.class);
-        // GroupBuyingMainActivity is opened with action 1 here and action 2 in toGroupCart.
-        intent.putExtra("action", 1);
-        startActivity(intent);
-    }
-
-
-    private void toGroupCart() {
-        Intent intent = new Intent(this, GroupBuyingMainActivity.class);
-        intent.putExtra("action", 2);
+        intent.putExtra("action", action);
         startActivity(intent);
     }
 
